Postal code errors cannot carry their own text. Dynamic always reports a null message and prints "Dynamic(dynamicMessage=null)". A rejection reason that arrives at run time, for example from a remote address check, therefore has nowhere to go. Invalid builds one instance when its class loads and then discards it. With a private constructor, no code can ever obtain an Invalid. Dynamic errors should keep a supplied text, and Invalid should be reachable like Empty and Unknown. It should also be possible to turn an arbitrary rejection text into the matching postal code error.

The abstract base passes its constructor argument to Exception and also stores it in the public final field `message`. A final `getMessage` returns that field, so whatever a subclass hands to `super` is what every caller sees. Empty, Invalid and Unknown pass fixed sentences. Dynamic passes null from a protected no-argument constructor, and its `toString` is hard-wired to "Dynamic(dynamicMessage=null)". The name of the kind and the label in `toString` both suggest it was meant to carry a message chosen at run time, but no path exists to give it one.

Invalid has a second gap. Its static block runs `new Invalid();` and throws the result away, and its constructor is private. Empty exposes `instance`, and Unknown assigns `instance` in a static block. Invalid has the same comment about creating an instance at load time but no field to hold it. Nothing outside the class can refer to an Invalid, so a postal code validator has no way to report the most common failure. The other validators in the program build their errors with `new Errors$FirstName.TooShort()` or take `Errors$FirstName.Empty.instance` and wrap them in `ResultKt.createFailure`. A postal code validator will probably want to do the same with Invalid.

I want to fix both and add one entry point that turns a rejection text into the right kind. This matters once a text comes from outside the form, such as a server response. The caller should not have to compare strings against the fixed sentences in three places.

For Invalid, I follow Unknown's pattern exactly. A `public static final Invalid instance` field is assigned in the existing static block, so the object that was being built and dropped is now kept. The comment above the block stays true. Keeping Unknown's shape rather than Empty's inline initialiser keeps the diff small, and anyone who knows one nested class will recognise the other.

For Dynamic, I add a public final `dynamicMessage` field and a public one-argument constructor that passes the text to `super` and stores it. The existing protected no-argument constructor stays, so any same-package code that writes `new Dynamic()` still compiles. It now delegates with `this(null)`, which gives exactly the old state: the message is null and the field is null. Its comment has to change from "every Dynamic" to "a Dynamic built without text", because that is no longer true of all instances.

Once Dynamic carries text, its `equals` and `hashCode` cannot stay as they are. Today any two Dynamic objects are equal and hash to 0, which is only reasonable because they are indistinguishable. If two Dynamics with different reasons compared equal, a set of errors or a deduplicating UI state would silently drop one reason. So `equals` keeps its identity and type checks and, for another Dynamic, compares the texts with `java.util.Objects.equals`. `hashCode` becomes `java.util.Objects.hashCode(dynamicMessage)`. That returns 0 for null, so two text-less Dynamics still compare equal and still hash to 0, exactly as before. `toString` prints the real field value. For a null text it concatenates to the same "Dynamic(dynamicMessage=null)" string. The file writes `java.lang.Object` and `java.lang.String` fully qualified inside Dynamic, so I write `java.util.Objects` the same way instead of adding an import.

The lookup lives as a static method on the base class, because it chooses between subclasses and none of them owns that decision. I considered a constructor-like factory on Dynamic alone. That would push the "is this really Invalid?" check onto callers, which is the string-matching I want to centralise. The method trims the input first. Null or blank input returns `Unknown.instance`, since an empty reason says nothing more than "unknown". Text equal to the stored `message` of Empty, Invalid or Unknown returns that shared instance. Anything else becomes a new Dynamic holding the trimmed text.

I compare against each instance's `message` field rather than repeating the sentences as literals. That way, if a sentence is reworded in one constructor, the lookup follows automatically.

Here are two examples. Under the present lines, `new Dynamic()` gives `getMessage()` null, `toString()` "Dynamic(dynamicMessage=null)" and `hashCode()` 0. Under the new lines, all three are identical. `new Dynamic("Postal code is outside the delivery area")`, which could not be written before, gives that sentence from `getMessage()`, gives "Dynamic(dynamicMessage=Postal code is outside the delivery area)" from `toString()`, and equals only another Dynamic with the same sentence.

Passing "  Please enter a valid postal code " to the new lookup trims it, matches `Invalid.instance.message`, and returns `Invalid.instance` itself. Passing "" or null returns `Unknown.instance`.

Class initialisation order needs a quick check. The lookup touches `Empty.instance`, `Invalid.instance` and `Unknown.instance`, and each reference triggers loading of its nested class. None of those static initialisers calls back into the base class's static method, so there is no cycle. Sharing one exception object across throws means its stack trace records the first construction only. Empty and Unknown already accept that, so Invalid does not add a new trade-off.

Some changes are visible to callers. `Invalid.instance` and the public Dynamic constructor are new. Dynamic's `equals` now distinguishes instances by text, and its `toString` reflects the text. The lookup method is new. Empty, Unknown and the fixed messages stay untouched, and so does the final `getMessage`.

Several comments have to follow the code. The header says Dynamic has a null message, that only Empty and Unknown share an instance, and that every subclass uses a constant hash. The javadoc on `message` says it is null for Dynamic. All of these need rewording, because each would otherwise be false.

A test should check several things. `Invalid.instance` is non-null and reports "Please enter a valid postal code". `new Dynamic()` still equals another `new Dynamic()`, hashes to 0, and prints "Dynamic(dynamicMessage=null)". Two Dynamics with different texts are not equal, and two with the same text are equal with equal hashes. The lookup returns the very same shared objects for each fixed sentence, including with surrounding spaces. It returns `Unknown.instance` for null and whitespace. For any other text it returns a Dynamic whose `getMessage` is the trimmed text.

@@ -1,16 +1,19 @@
 /*
  * Checked exceptions that say why a postal code was rejected: Empty and Invalid with fixed
- * messages, Dynamic with a null message, and a catch-all Unknown. The abstract base stores each
- * subclass's message in a public field and returns it from a final getMessage. Empty and Unknown
- * each expose one shared instance through a static field. Each subclass's equals accepts any
- * object of the same subclass, with a constant hashCode to match.
+ * messages, Dynamic with a message supplied at run time (or null when none is given), and a
+ * catch-all Unknown. The abstract base stores each subclass's message in a public field and
+ * returns it from a final getMessage, and can turn a rejection text into the matching kind.
+ * Empty, Invalid and Unknown each expose one shared instance through a static field. Their
+ * equals accepts any object of the same subclass, with a constant hashCode to match; Dynamic
+ * instances are equal when their texts are equal.
  */
 package com.nortavex.guillotine.auth.domain.model;
 
 public abstract class Errors$PostalCode extends Exception {
 
     /**
-     * The constructor argument, also passed to Exception. It is final and is null for Dynamic.
+     * The constructor argument, also passed to Exception. It is final and is null for a Dynamic
+     * built without text.
      */
     public final String message;
 
@@ -26,6 +29,23 @@
     @Override
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Picks the error that matches a rejection text, such as one returned by a remote check.
+     * The text is trimmed first. Null or blank text gives Unknown.instance; the fixed texts of
+     * Empty, Invalid and Unknown give their shared instances; any other text is kept in a new
+     * Dynamic.
+     */
+    public static Errors$PostalCode fromMessage(String message) {
+        if (message == null) return Unknown.instance;
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) return Unknown.instance;
+        if (trimmed.equals(Empty.instance.message)) return Empty.instance;
+        if (trimmed.equals(Invalid.instance.message)) return Invalid.instance;
+        if (trimmed.equals(Unknown.instance.message)) return Unknown.instance;
+
+        return new Dynamic(trimmed);
     }
 
     public static final class Empty extends Errors$PostalCode {
@@ -64,9 +84,14 @@
 
     public static final class Invalid extends Errors$PostalCode {
 
+        /**
+         * The shared instance, assigned by the static block below.
+         */
+        public static final Invalid instance;
+
         // Creates an instance when the class is loaded.
         static {
-            new Invalid();
+            instance = new Invalid();
         }
 
         private Invalid() {
@@ -94,16 +119,27 @@
 
     public static final class Dynamic extends Errors$PostalCode {
 
+        /**
+         * The text supplied when this error was created, or null when none was given. The same
+         * value is passed to the base class, so getMessage returns it.
+         */
+        public final java.lang.String dynamicMessage;
+
         protected Dynamic() {
-            // Passes null, so getMessage returns null for every Dynamic.
-            super(null);
+            // Passes null, so getMessage returns null for a Dynamic built without text.
+            this(null);
+        }
+
+        public Dynamic(java.lang.String dynamicMessage) {
+            super(dynamicMessage);
+            this.dynamicMessage = dynamicMessage;
         }
 
         @Override
         public final boolean equals(java.lang.Object other) {
             if (this != other) {
                 if (other instanceof Dynamic) {
-                    return true;
+                    return java.util.Objects.equals(dynamicMessage, ((Dynamic) other).dynamicMessage);
                 }
 
                 return false;
@@ -114,13 +150,13 @@
 
         @Override
         public final int hashCode() {
-            // All instances are equal, so they share one constant hash.
-            return 0;
+            // Equal instances carry equal text, so the hash follows the text; null text gives 0.
+            return java.util.Objects.hashCode(dynamicMessage);
         }
 
         @Override
         public final java.lang.String toString() {
-            return "Dynamic(dynamicMessage=null)";
+            return "Dynamic(dynamicMessage=" + dynamicMessage + ")";
         }
     }
 
